The confirm handler on the second password-reset screen mixes two jobs. It checks the new password and its confirmation through a chain of `else if` branches, and each branch repeats the same show-a-toast-then-return step. It reads the text fields again at almost every step. Then it builds and sends the reset request inline.

I'd like the checks gathered in one place that gives back the message for the first failed rule, the field values read once, and the sending kept apart. The checks stay the same, in the same order, with the same messages. The request stays the same too.

Today `onConfirm` starts with four chained conditions. Each one has the same body shape: call `ToastUtil.showToast` with a fixed message, then `return`. The chain is written as `if`/`else if`, but every branch returns. The `else` keywords therefore add nothing, and the real structure is a sequence of guards. After the last guard, the method creates a `MemberModel` and calls `forget_pwd` with an anonymous `BaseModel.BaseModelIB` written inline.

The field values are read over and over. `getPassword()` is called in the first, second and fourth conditions, and again as an argument to `forget_pwd`. `getConfirmPassword()` is called in the third and fourth conditions and once more for the request. Each call does `getText().toString()` on its `EditText`. This all runs on the click callback, so the text cannot change between calls, and the repeats are just noise. A reader still has to check that every condition and the request really see the same strings.

The validation rules are also tied to the toast call, so there is no way to ask "what is wrong with this pair of strings?" without showing UI. The order of the rules matters and is documented in a comment. Empty password comes first, then the format check through `RegularHelper.isValidPassword`, then empty confirmation, then equality. Only an activity click can exercise that order today.

My plan is to read both fields once, at the top of `onConfirm`, into `password` and `confirmPassword`. A private method, `checkPasswords(password, confirmPassword)`, will return the message for the first rule that fails, or `null` when all rules pass. `onConfirm` then needs only one toast-and-return: if the result is non-null, it shows it and stops. Otherwise it hands both strings to a private `submit` method, which holds the `MemberModel` creation and the `forget_pwd` call with its callback.

I choose a returned message rather than a boolean, because the caller needs to know which rule failed to show the right toast. A method that showed the toast itself and returned a boolean would keep the UI call buried inside the rules, and removing that is the point. `null` as the "all good" value is fine here: every real message is a non-empty literal, so nothing depends on telling `null` apart from an empty string.

I also consider a smaller step: keep the chain and just swap in the local variables. That removes the repeated reads but keeps four copies of the toast-and-return and leaves the rules stuck in the click handler, so it only does half the job. I keep `getPassword()` and `getConfirmPassword()` as they are. They are now each called exactly once, and they still name what is being read. Only the repeated use of them goes away.

Inside `checkPasswords`, the guards become plain `if` statements that each return their message. The order stays exactly as it is: `TextUtils.isEmpty(password)`, then `!RegularHelper.isValidPassword(password)`, then `TextUtils.isEmpty(confirmPassword)`, then `!TextUtils.equals(password, confirmPassword)`. The messages are copied unchanged, including "请输入密码", "密码必须为6到14位数组与字母", "确认密码不能为空" and "两次密码不一致". The comment that explains the order moves onto the new method, where it now describes the code beneath it.

The request is also unchanged in substance. `submit` passes `phone`, `code`, `password` and `confirmPassword` to `forget_pwd`. These are the same values the inline call gets today through the getters, because the text cannot change in between. The anonymous callback moves into `submit` as it stands. `StartOp` shows loading. `successful` hides loading, closes `RevisePasswordActivity` through `AppManager` and finishes this screen. `failed` passes the error message to `hideLoading`. The anonymous class still captures the activity, so `showLoading`, `hideLoading` and `finish` resolve the same way. The extra blank line before the closing brace of `onConfirm` goes away along with the move.

Example one: password "abc123" and an empty confirmation. Today the first condition is false. Assuming `isValidPassword` accepts "abc123", the second is false too. The third matches, so "确认密码不能为空" is toasted and the method returns. With the new code, `checkPasswords("abc123", "")` returns "确认密码不能为空", `onConfirm` toasts it and returns, and `submit` is never reached. Example two: an empty password with any confirmation. Today "请输入密码" is shown. With the new code, `checkPasswords` returns at its first `if` with the same text.

If both entries are "abc123" and the format check accepts them, every guard passes today and `forget_pwd` receives "abc123" twice. With the new code, `checkPasswords` returns `null` and `submit("abc123", "abc123")` makes the same call with the same arguments. If the format check rejects the password, both versions stop at the second rule with the same message, whatever the confirmation holds.

Outside callers are not affected. The generated view binding calls `target.onConfirm()` and `target.onFinish()`. Both keep their names and package-private access, and `onFinish` is not touched. `RevisePasswordActivity` only starts this activity with an Intent, and the extras read in `onCreate` are the same. No imports change: `TextUtils`, `RegularHelper`, `ToastUtil`, `MemberModel` and `BaseModel` are all still used.

A test should pin down the rule order in `checkPasswords`. An empty password must return the first message even when the confirmation is also empty. An invalid but non-empty password must return the format message even when the two entries differ. A valid password with an empty confirmation must return the third message rather than the mismatch one. Two equal valid entries must return `null`. The method is private, so a test would probably reach it through a click on `tv_confirm` and check the toast text, or through reflection if the project already does that elsewhere.

@@ -61,28 +61,44 @@
 
     @OnClick(R.id.tv_confirm)
     void onConfirm() {
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
 
-        // The checks run in order and stop at the first failure, each with its own toast. An empty
-        // password is reported before its format is checked, and the two entries are compared only
-        // after both are non-empty. For example, a valid password with an empty confirmation stops
-        // at the third check.
-        if (TextUtils.isEmpty(getPassword())) {
-            ToastUtil.showToast("请输入密码");
-            return;
-        } else if (!RegularHelper.isValidPassword(getPassword())) {
-            ToastUtil.showToast("密码必须为6到14位数组与字母");
-            return;
-        } else if (TextUtils.isEmpty(getConfirmPassword())) {
-            ToastUtil.showToast("确认密码不能为空");
-            return;
-        } else if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-            ToastUtil.showToast("两次密码不一致");
+        // Only the first failed check is shown, and nothing is sent while any check fails.
+        String error = checkPasswords(password, confirmPassword);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
 
+        submit(password, confirmPassword);
+    }
 
+    /**
+     * Returns the message for the first failed check, or null when both entries are acceptable.
+     * The checks run in order: an empty password is reported before its format is checked, and
+     * the two entries are compared only after both are non-empty. For example, a valid password
+     * with an empty confirmation stops at the third check.
+     */
+    private String checkPasswords(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!RegularHelper.isValidPassword(password)) {
+            return "密码必须为6到14位数组与字母";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void submit(String password, String confirmPassword) {
         MemberModel memberModel = new MemberModel();
-        memberModel.forget_pwd(phone, code, getPassword(), getConfirmPassword(), new BaseModel.BaseModelIB() {
+        memberModel.forget_pwd(phone, code, password, confirmPassword, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -104,7 +120,6 @@
                 hideLoading(errResult.getErrorMsg());
             }
         });
-
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancle})
